The terms step can be accepted even though the agreements document never arrived. With a missing application id the screen only shows the connection error, and after a failed download nothing holds the accept back either, so someone can agree to terms they never received.

Accepting should only count once the document has been loaded. If it is absent, accepting should try the load again and leave the step open; if it is still loading, accepting should do nothing. An application id of only whitespace should be treated as missing. Declining must stay possible at any time.

This view model does two jobs that have no connection today. `fetchTerms` gets the agreements document, and `complete` ends the step with an answer. `complete` is a single expression that passes `accepted` straight to `deliverResult`, so nothing in it asks whether the document was ever obtained. `OnAgreeReference` calls `model.complete(true)`, which means that every accept goes through, whatever happened to the load.

The clearest case is a null `applicationId`. `fetchTerms` takes its else branch, skips the download and sets `errorMessage` to the `R.string.error_connection` text. If the user then accepts, `complete(true)` calls `deliverResult(true)`, and the step ends with an agreement to a document that was never even requested. A failed download has the same gap: if `agreementsRepository.download` throws, this class keeps no record of it, and the next accept is delivered as usual.

There is a smaller hole in the id check itself. `isNullOrEmpty` is false for an id of three spaces, so the present code calls `download("   ", false)` with a value that cannot identify an application. `isNullOrBlank` covers null, empty and whitespace-only ids, and it allows the same smart cast, so `applicationId` can still be passed to `download` as a non-null string. I do not trim ids that have other content, because that would alter what is sent for them.

What is missing is a memory of how far the document has come. A single boolean would separate received from not received, but it could not tell a load under way from one that failed, and an accept should treat these differently. After a failure it is useful to start again, whereas during a load a second request would only duplicate the first. So I use three states, `MISSING`, `LOADING` and `RECEIVED`, in a private enum, and hold the current one in a `MutableStateFlow`. The class already uses that type for `loadingState`, and its `compareAndSet` gives me safe transitions whichever thread `withLoading` runs its block on.

I considered reading `loadingState` instead, but false there cannot distinguish a finished load from a failed one or from one that never began. I also considered disabling the accept button, but that needs the screen to cooperate, and any other caller of `complete` would still get through. Putting the check in `complete` protects the point where the answer leaves this class.

Within `fetchTerms`, the state moves from `MISSING` to `LOADING` just before the download, and to `RECEIVED` when `download` returns. A `finally` block then turns a remaining `LOADING` back into `MISSING`, which happens only if the download threw or was cancelled. I make the first transition inside the `withLoading` block, because a block that never runs would otherwise leave the state stuck at `LOADING`. The exception itself still propagates to `withLoading` as it does now.

`ON_CREATE` can occur more than once for the same view model, for instance when the screen is recreated. The comment on `fileState` says that the document goes to the screen that starts the download, so a new screen probably needs its own load, and I must not skip it just because the state is `RECEIVED`. The `compareAndSet` from `MISSING` leaves `RECEIVED` alone, so a repeated load neither blocks an accept while it runs nor withdraws the document if it fails. If two first loads overlap and one fails, the state can read `MISSING` while the other still runs; the worst result is one extra download.

When an accept is refused because the state is `MISSING`, the user needs a way forward, so `canAccept` calls `fetchTerms` again. With a usable id this gives the download another chance, and without one it sets the connection error again. In the `LOADING` state the accept is simply dropped, since `fetchTerms` already asks `withLoading` to show loading. I do not deliver a held accept automatically once the document arrives, because the user should have the chance to read it first.

Take a null id under the new lines. `fetchTerms` sets the error and the state stays `MISSING`, so `complete(true)` starts the load again, sets the same error and returns without calling `deliverResult`. Now take the id "A17" with a first download that throws. Today `complete(true)` still delivers true. With the new lines the first accept only starts a second download, and if that one returns normally, the state becomes `RECEIVED` and the next accept delivers true.

Declining must not depend on any of this. `OnDisagreeReference` calls `model.disagreeTracker(false)`, which goes to `pushResult` and keeps its body. `complete(false)` also skips the check, because the condition tests `accepted` first. `complete` gets a block body and therefore returns `Unit`; `deliverResult` probably returns `Unit` already, but that should be confirmed. It also has to be checked that `download` reports failure by throwing and returns only when the file has arrived, since `RECEIVED` relies on both.

Tests should pin down that null, empty and whitespace-only ids never reach `download` and that accepting with them delivers nothing. They should also cover a download that throws, followed by an accept that triggers a second download, and then an accept that delivers true. An accept during a pending first download should neither deliver nor start another one. Finally, `disagreeTracker(false)` should push its answer in all three states, and a failed reload after a successful one should leave accepting possible.

@@ -22,6 +22,18 @@
 
 class PreQualTermsViewModel(private val applicationId: String?) : BaseViewModel.WithResult<Boolean>() {
 
+    /** How far the agreements document has come, which decides whether the terms can be accepted. */
+    private enum class AgreementsState {
+        /** Not loaded yet, no usable application id, or the download failed. */
+        MISSING,
+
+        /** The first download is under way. */
+        LOADING,
+
+        /** A download has finished; a later reload does not take this back. */
+        RECEIVED,
+    }
+
     private val agreementsRepository = DownloadUtil.DownloadBinding.create(
         type = DocumentType.AGREEMENTS,
         name = "agreements.pdf"
@@ -30,6 +42,9 @@
     private val fileDownloader by lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED) { get<EventSink>() }
 
     val loadingState = MutableStateFlow(false)
+
+    /** Kept apart from loadingState, which cannot tell a finished load from a failed one. */
+    private val agreementsState = MutableStateFlow(AgreementsState.MISSING)
 
     /** The agreements document: it hands the downloaded file to the screen that starts it. */
     val fileState: DownloadUtil.DownloadBinding get() = agreementsRepository
@@ -61,21 +76,32 @@
 
     /**
      * Called when the lifecycle owner reaches ON_CREATE, so the terms load as the screen is
-     * created.
+     * created, and again when the terms are accepted while the document is missing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchTerms() {
         withLoading(showLoading = true) {
-            // Null and empty ids both skip the download and show the connection error.
-            if (!applicationId.isNullOrEmpty()) {
-                agreementsRepository.download(applicationId, false)
+            // Null, empty and blank ids all skip the download and show the connection error.
+            if (!applicationId.isNullOrBlank()) {
+                // A reload leaves RECEIVED as it is, so the terms stay acceptable meanwhile.
+                agreementsState.compareAndSet(AgreementsState.MISSING, AgreementsState.LOADING)
+                try {
+                    agreementsRepository.download(applicationId, false)
+                    agreementsState.value = AgreementsState.RECEIVED
+                } finally {
+                    // Still LOADING here means the download threw or was cancelled.
+                    agreementsState.compareAndSet(AgreementsState.LOADING, AgreementsState.MISSING)
+                }
             } else {
                 errorMessage.value = getLocalizedString(R.string.error_connection)
             }
         }
     }
 
-    /** Accept: the terms' result is true, delivered while loading shows. */
+    /**
+     * Accept: the terms' result is true, delivered while loading shows. It only counts once the
+     * agreements document has been received, see complete.
+     */
     suspend fun onAccept() = OnAgreeReference(this)()
 
     /** Decline. */
@@ -88,11 +114,30 @@
     /** The credit-check disclaimer opens its explanation screen. */
     fun onDisclaimer() = navigation().navigateTo(NavigationRequest(CreditCheckFragment::class, null, null))
 
-    /** Ends this step with the given answer. */
-    suspend fun complete(accepted: Boolean) = deliverResult(accepted)
+    /**
+     * Ends this step with the given answer. Accepting needs the agreements document: without it
+     * no answer is delivered and the step stays open.
+     */
+    suspend fun complete(accepted: Boolean) {
+        if (accepted && !canAccept()) return
+        deliverResult(accepted)
+    }
 
     /** Declining ends this step with the answer, without the loading state. */
     fun disagreeTracker(accepted: Boolean) {
         pushResult(accepted)
     }
+
+    /**
+     * True once the agreements document has been received. A missing document is requested again,
+     * so that a later accept can succeed; a load under way is left to finish.
+     */
+    private fun canAccept(): Boolean = when (agreementsState.value) {
+        AgreementsState.RECEIVED -> true
+        AgreementsState.LOADING -> false
+        AgreementsState.MISSING -> {
+            fetchTerms()
+            false
+        }
+    }
 }
